ShortVideoListPresenter exposes endReached, but a screen that pages to the end of its list never learns it, because the value stays false even after a page arrives with no videos. Make endReached usable for recommend, following and category loads. It should be true once a page comes back empty, already correct when the view receives that page, and false again when a list is refreshed or reloaded. A recommend or following reply that has no readable content must not count as the end. What the view receives and how pages advance should stay as they are.

The presenter declares endReached with a private setter and an initial value of false. None of the three places that handle a successful page assigns it: the recommend and following callbacks only build a list, mark its items in grid mode, call onVideoListLoaded and increment page, and the category callback only calls onVideoListLoaded, increments page and clears categoryLoading. A view that checks endReached before asking for more is therefore always told that there may be more. BaseShortVideoFragment and ShowVideoFragment both bind this presenter, so they are the natural readers of the value, although whether they read it today still has to be checked.

The first decision is what counts as the end. pageSize is 20, so I could treat any page with fewer than 20 items as the last one. That would save one request, but it assumes the server always fills a page, and nothing in these lines guarantees that. If the server filters items after paging, 17 videos may come back with further pages behind them, and the list would stop too early. An empty page is the safer signal, and it costs at most one extra request per list.

The second decision is which empty lists qualify. In the recommend and following callbacks, a missing body, a null parse result and null models all end in the same empty list, as the comment in the recommend callback says. The first two say nothing about how many videos exist, so they must leave endReached alone. A result that did parse but carries null or empty models is a real answer with nothing in it, and I count that as the end. By the time the list leaves the parsing code this difference is lost, so the decision has to be made inside the branch where result is not null.

That parsing code stands twice, with the same statements in both callbacks. Writing the rule into each copy would work, but the two could drift apart on exactly the subtle point of unreadable replies. I move the parsing into one private function, readPage, which returns the list and updates endReached as it goes. It returns a MutableList as the local variable was, so the grid handling that follows needs no change. An unreadable reply still yields an empty list that is delivered as a successful page.

Category loads receive a ready list from ShortVideoListLoader, so they cannot share readPage. There I assign endReached from videoList.isEmpty() directly. Whether the loader reports an unreadable reply through onFail or as an empty list is something these lines do not settle. If it passes an empty list, the category path would treat that as the end, and this should be checked in the loader. The presenter has no means of telling the two apart.

Order matters, because the view will most likely read endReached inside onVideoListLoaded, for instance to hide a loading footer. In the category callback the assignment therefore comes before the call to the view. In the other two callbacks readPage runs as the first statement, so the value is settled before the list is used at all.

The value also has to go back to false. refreshRecommendVideos, refreshFollowingVideos and reloadCategory already set page to 1, and a list that starts again at page 1 is not at its end, so each of them clears endReached beside that assignment. I do not rely only on the next success to overwrite it: if the refresh failed, or its reply could not be read, the old true would otherwise survive. Every readable success assigns the value rather than only raising it, so a page with items also turns it back to false.

Take a recommend list of exactly 40 videos. Pages 1 and 2 bring 20 items each, and page 3 parses to an empty list. Under the present lines endReached is false after all three pages. Under the new lines it is false after pages 1 and 2 and true after page 3, and a following refreshRecommendVideos makes it false before the request goes out. If page 2 instead arrives without a body, the list is empty both now and afterwards, and endReached stays false in both cases.

I considered having the load methods refuse to send a request once endReached is true. That would change what callers get: a view waiting for its callback might wait forever, and a caller that moves to another list without refreshing could be blocked. Publishing the value and leaving the decision to the view is the smaller step, and it keeps every existing call working.

Tests should pin down a page with items, an empty parsed page, null models and a missing body for the recommend and following paths, and an empty list for the category path. A fake view should record endReached inside onVideoListLoaded, so that the order is covered. One more case should reach the end, refresh with a failing request, and expect false. One limitation remains: a late reply from an earlier request can still set the value after a refresh, and since nothing here ties a reply to its request, I leave that as it is.

@@ -33,6 +33,12 @@
     private var pageSize: Int = 20
     var categoryLoading: Boolean = false
         private set
+
+    /**
+     * True once a page has come back without any videos. It is updated before the view receives
+     * that page, so it can be read inside onVideoListLoaded. Like page it is shared by all list
+     * loads; refreshRecommendVideos, refreshFollowingVideos and reloadCategory each clear it.
+     */
     var endReached: Boolean = false
         private set
     private var likeInProgress: Boolean = false
@@ -52,14 +58,7 @@
             override fun onResult(resultEntity: ResultEntity?) {
                 // A missing body, a null parse result and null models all leave this list empty.
                 // It is still delivered as a successful page, and page still advances.
-                var videoList: MutableList<ShortVideoItem> = ArrayList()
-                val response = resultEntity?.getBody()
-                if (response != null) {
-                    val result = ShortVideoProtocol().parseEntity(response, GetShortVideoResult::class.java)
-                    if (result != null) {
-                        result.models?.let { videoList.addAll(it) }
-                    }
-                }
+                val videoList = readPage(resultEntity)
                 // 如果是网格模式，设置网格列表
                 if (view?.isGridLayout() == true) {
                     for (item in videoList) {
@@ -86,14 +85,7 @@
             }
 
             override fun onResult(resultEntity: ResultEntity?) {
-                var videoList: MutableList<ShortVideoItem> = ArrayList()
-                val response = resultEntity?.getBody()
-                if (response != null) {
-                    val result = ShortVideoProtocol().parseEntity(response, GetShortVideoResult::class.java)
-                    if (result != null) {
-                        result.models?.let { videoList.addAll(it) }
-                    }
-                }
+                val videoList = readPage(resultEntity)
                 if (view?.isGridLayout() == true) {
                     for (item in videoList) {
                         item.isGridList = 1
@@ -106,10 +98,31 @@
     }
 
     /**
+     * Reads the videos of a recommend or following reply and updates endReached from them.
+     */
+    private fun readPage(resultEntity: ResultEntity?): MutableList<ShortVideoItem> {
+        val videoList: MutableList<ShortVideoItem> = ArrayList()
+        val response = resultEntity?.getBody()
+        if (response != null) {
+            val result = ShortVideoProtocol().parseEntity(response, GetShortVideoResult::class.java)
+            // A reply without a readable result says nothing about the end of the list, so
+            // endReached keeps its value in that case.
+            if (result != null) {
+                result.models?.let { videoList.addAll(it) }
+                // Only an empty page counts as the end; a page shorter than pageSize may still
+                // have others after it.
+                endReached = videoList.isEmpty()
+            }
+        }
+        return videoList
+    }
+
+    /**
      * 刷新推荐视频
      */
     fun refreshRecommendVideos() {
         page = 1
+        endReached = false
         loadRecommendVideos()
     }
 
@@ -118,6 +131,7 @@
      */
     fun refreshFollowingVideos() {
         page = 1
+        endReached = false
         loadFollowingVideos()
     }
 
@@ -137,6 +151,8 @@
         categoryLoading = true
         listLoader.loadVideoList(refresh, page, pageSize, category ?: "", object : ShortVideoListLoader.ListLoadCallback {
             override fun onResult(videoList: List<ShortVideoItem>) {
+                // Set before the view is called, so that it can read the new value there.
+                endReached = videoList.isEmpty()
                 view?.onVideoListLoaded(page == 1, videoList)
                 page++
                 categoryLoading = false
@@ -155,6 +171,7 @@
     fun reloadCategory(category: String?, refresh: Boolean) {
         // Resetting to 1 first makes a successful result arrive as a first page.
         page = 1
+        endReached = false
         loadCategory(category, refresh)
     }
 
